The code that builds outgoing frames repeats the same 6-byte header layout (type, subtype, id, payload length) by hand. The handshake sender fills six bytes one at a time, and the property-request reply sets the header fields itself. Both should build their frames from one shared description of the header, so the layout is defined once and later frame types cannot drift from it. The bytes sent must stay exactly the same.

Two places assemble a frame today. `sendHandshake` allocates a 6-byte array and writes 2, 0, 0, 0, 0, 0 into it index by index. Its comment explains this as type 2, subtype 0, id 0 and a payload length of 0. `handlePropertyRequest` allocates `6 + length` bytes, sets bytes 0 and 1 to 2 and 9, and writes the request id at offset 2 and the value length at offset 4 with `AlertUtil.writeShort`. It then copies the value bytes in at offset 6. Both are the same header-plus-payload layout written out twice, in two styles. The handshake version does not even show that bytes 2–3 are an id and bytes 4–5 a length. Someone adding a third control reply would copy one of these two blocks again.

I will pull the layout into a single private helper. It takes the type, the subtype, the id and the payload bytes, and returns the finished array. The length field is derived from `payload.length`, so a caller can no longer pass a length that disagrees with the bytes copied. `sendHandshake` then calls the helper with an empty payload and still sends through `connection.send`, not `sendBytes`. That matters because `onConnected` calls it after setting `connected` and calling `home.onPause`, and the direct path must stay as it is. The property reply calls the helper with `valueBits` and still goes through `sendBytes`. I could move the header into `Message` or `MessageFactory`, but this class does not define those and I don't want to change their contract. A helper local to the class that already writes raw frames is the smallest fit.

The empty-payload case is the one to check. For the handshake the helper allocates 6 bytes and sets bytes 0 and 1 to 2 and 0. It writes id 0 at offset 2 and length 0 at offset 4. `writeShort` is already used at offsets 2 and 4 of a 6-byte header, so it probably writes exactly two bytes, and zeros give zeros in either byte order. The copy of zero bytes is already exercised today: a missing key gives an empty `valueBits`, and the existing reply copies it with `copyBytes` of length 0. The type and subtype arguments are ints, so the helper needs `(byte)` casts. The values used, 0, 2 and 9, all fit. The comments on the handshake layout and on the reply layout stay true. Only the local `length` variable in `handlePropertyRequest` goes away, since the helper takes the length from the payload.

For a property request whose key resolves to "ab", the current code sends 2, 9, the id in two bytes, the length 2 in two bytes, then 'a' and 'b': 8 bytes. The helper produces the same 8 bytes. For the handshake, both before and after, the result is the six bytes 2, 0, 0, 0, 0, 0. A test should capture what `connection.send` receives on connect and compare it with that 6-byte array. It should also compare the reply to a subtype-9 request, for a known key and for a missing key, with the 8-byte and 6-byte frames described.

@@ -298,14 +298,21 @@
 	private void sendHandshake() {
 		// Handshake frame: type 2, subtype 0, id 0 and a payload length of 0, so it is only the
 		// 6-byte header.
-		byte[] packet = new byte[6];
-		packet[0] = 2;
-		packet[1] = 0;
-		packet[2] = 0;
-		packet[3] = 0;
-		packet[4] = 0;
-		packet[5] = 0;
-		connection.send(packet);
+		connection.send(buildFrame(2, 0, 0, new byte[0]));
+	}
+
+	/**
+	 * Builds a frame from the 6-byte header (type, subtype, id, payload length) followed by the
+	 * payload; the length field always matches the payload copied in.
+	 */
+	private byte[] buildFrame(int type, int subtype, int id, byte[] payload) {
+		byte[] data = new byte[6 + payload.length];
+		data[0] = (byte)type;
+		data[1] = (byte)subtype;
+		AlertUtil.writeShort(data, 2, id);
+		AlertUtil.writeShort(data, 4, payload.length);
+		AlertUtil.copyBytes(payload, 0, data, 6, payload.length);
+		return data;
 	}
 
 	private void showPacketMessage(Message message) {
@@ -377,17 +384,10 @@
 
 		// the length field holds the encoded byte count of the value
 		byte[] valueBits = value.getBytes();
-		int length = valueBits.length;
 		// Reply layout is type 2, subtype 9, the request id, the value length, then the value. For
 		// the value "ab" that is an 8-byte frame with length 2; a missing key gives a 6-byte frame
 		// with length 0.
-		byte[] data = new byte[6 + length];
-		data[0] = 2;
-		data[1] = 9;
-		AlertUtil.writeShort(data, 2, request.id);
-		AlertUtil.writeShort(data, 4, length);
-		AlertUtil.copyBytes(valueBits, 0, data, 6, valueBits.length);
-		sendBytes(data);
+		sendBytes(buildFrame(2, 9, request.id, valueBits));
 	}
 
 	/**
